The two form-saving routines each carry their own full copy of the same machinery: about sixteen empty or zero bookkeeping parts, the same closing parts, the same way of building the server call from stored settings, and the same spinner, success dialog and error toasts. They already differ in small ways, such as comments and logging, and any fix to the shared flow has to be made twice. Adding a third form would mean copying everything again. Each form should declare only its own fields, its field list and what confirming success does. The wire output and on-screen behaviour must stay the same.

Today firstSave and saveRequest are two long methods that mostly say the same thing. Each builds a MultipartBody with a handful of form-specific parts. Around those parts each adds an identical run of bookkeeping entries: showformid, reportid, historyid, gfileids, permission, firststate, username, companysubheading, userid, fieldValue, idselected, idhidden, savelisthidden, changevalues, nameofcompany and dcomboeditid. Each then closes with the same five parts: columnid "36652" and then formid, reportid, fieldid and "display id", all "null". After that, each reads the "customerpp" preferences, builds a saveNextState call with the stored base URL, auth token and cloudCode, shows a KProgressHUD and enqueues a callback. The callback is line for line the same except for one statement in the OK handler.

The cause is plain copy and paste, and the copies have already started to drift. The firstSave callback carries explanatory comments about reading the body and about onFailure that the saveRequest callback lacks. Only saveRequest logs the request URL and body. Nothing is broken yet, but this is how the two copies will stop matching. A fix to error display in one would silently miss the other. A third form, which the fixed form ids near the top of the class suggest is coming, would add another hundred-odd lines of the same code.

I want one place that owns the send flow and small helpers that own the repeated parts. Each save method should then read as a description of its form: its leading fields, its mandatory lists, its trailing fields, the field list for saveNextState and what the OK button does.

The main constraint is that the server must see exactly what it sees now. Multipart parts go over the wire in the order they are added, and this server evidently keys on repeated names like formid and reportid appearing twice. So I cannot reorder anything or merge duplicates. I have to cut along the runs that really are identical in both methods. The bookkeeping run from showformid through dcomboeditid is identical in both, so it moves into one helper. After it the two forms diverge: firstSave goes straight to fieldid "0", while saveRequest first adds dcombomasterid. So dcombomasterid and fieldid "0" stay at their call sites. The closing run from columnid through "display id" is also identical, so it becomes a second helper. Both methods add their own last field just before it, field31229 in one and stateownerid in the other. Everything form-specific stays inline and in its current position.

Building the call becomes a helper that takes the activity, the form id, the slash-separated field list and the body. It reads the preferences with the same keys and empty defaults, and it passes "null" and String.valueOf(0) as today. It returns the Call without running it. Returning the Call instead of enqueueing inside the same helper is deliberate. saveRequest logs responseBodyCall.request() before enqueueing, and I want to keep that log exactly where it is without making firstSave start logging. The comment about an empty Client_Server_URL goes with the code into that helper.

The send flow becomes a method that takes the activity, the prepared Call and a Runnable for the confirm action. The only difference between the two callbacks is activity.recreate() versus activity.finish() in the OK handler. A Runnable fits the file's existing style of anonymous inner classes and needs no new import. I considered passing a boolean that chooses between recreate and finish. That would hard-code today's two cases into the shared path and would not help the next form, which may want something else. The OK handler will run onConfirm and then dismiss the dialog, the same order as today's activity call followed by dialog.dismiss(). The comments that explain why each form recreates or finishes move to the call sites, where the choice is made.

To keep the change small, I build the send method out of the saveRequest tail rather than writing it fresh. saveRequest ends right after its log lines with a call to the new send method, and the old spinner-and-callback body becomes the body of that method. The comments only the firstSave copy had move there so nothing explanatory is lost: the indeterminate spinner, the body read before the status check, and what onFailure covers. The whole spinner-and-callback tail of firstSave then disappears.

Visible behaviour has to match in every path. The spinner still appears before enqueue, with label "Please wait", max progress 100 and setProgress(90). Both onResponse and onFailure still end in progressHUD.dismiss(). A non-null body is still read with string() before the status is checked, and a code of 200 still produces the dialog with "Record Save  successfully", including the double space. A non-200 code with a body, or a null body, still shows "Some thing wrong". A read exception still toasts e.toString(), and onFailure still toasts t.getMessage(). The saveRequest log lines still run before the spinner shows.

Take a concrete case: the enquiry form calls firstSave with a name, email, mobile, project, city, source and comments. Today the parts go out as matchingFields, the field15713 through field15730 entries with formid "873" among them, the sixteen bookkeeping parts, fieldid "0", mandatory "15713/15715/15730/31228/", mandatorynames, field31229 "", then columnid "36652" and the four "null" parts. The call goes to saveNextState("873", token, cloudCode, "15713/33937/15715/39199/15730/34785/31228/31229/15716/", "null", "0", body). Afterwards the same sequence comes out, because the helpers emit their runs at exactly the points where the inline lines stood. A 200 reply still shows the dialog, and OK still recreates the activity.

For the service request screen, say cloudCode "kundan" with member code M1 and unit U7. Today field33836 is "RIYA  MEHTA", field31335 is today's date in dd/MM/yyyy, and after formid "1604" come the sixteen bookkeeping parts, dcombomasterid, fieldid "0" and so on, ending in stateownerid "291" and the closing five. That stays true. The cloudCode check still reads the preferences local, which saveRequest keeps for that purpose even though the call is now built by the helper, and OK still finishes the activity.

Some details need care. The activity parameter in both save methods is already final, so the anonymous Runnables can capture it. The send method declares activity and onConfirm final for the inner callback classes. Preferences are now read once in saveRequest for the cloudCode check and once more inside the call helper. Both reads target the same "customerpp" file, so the values cannot differ within a call. No public signature changes. EnquiryFormFragment still calls firstSave, and ServiceRequestActivity still calls saveRequest with the same arguments, and all new helpers are private.

The comments must stay true. The class header says each save method reads the settings and shows a spinner. Now it should say that they hand their form to one shared send path, which does that. The saveRequest javadoc should say it goes through the same send path as firstSave instead of following a separate copy of it. The firstSave javadoc mentions the field list passed to saveNextState, which is still accurate through the helper.

A test should record the multipart parts, names and values in order, for both methods with fixed inputs, and compare them with the current sequences, including both duplicated formid and reportid entries and the position of dcombomasterid. It should also check the arguments handed to saveNextState. On the callback side, it should drive a 200 response and confirm the dialog, checking that firstSave's OK recreates while saveRequest's OK finishes. It should drive a failure and a null-body response and check that the expected toast appears and the spinner is dismissed each time.

@@ -1,11 +1,12 @@
 /*
  * Shared helpers and fixed values for the customer app: preference keys, server URLs, form and
  * request codes, and static helpers for toasts, hiding the keyboard, checking connectivity and
- * reading amounts. The two save methods build a multipart form from caller values plus stored
- * settings and send it asynchronously. Each reads the server base URL, auth token and cloudCode
- * from the "customerpp" preferences, with empty defaults when unset. Each shows a spinner before
- * enqueueing the call, and both callbacks dismiss it, so no outcome leaves it on screen. They
- * differ in form id, fields and in what the success dialog's OK button does.
+ * reading amounts. The two save methods build a multipart form from caller values plus the
+ * bookkeeping parts every form carries, and hand it to one shared send path that runs it
+ * asynchronously. That path reads the server base URL, auth token and cloudCode from the
+ * "customerpp" preferences, with empty defaults when unset. It shows a spinner before enqueueing
+ * the call, and both callbacks dismiss it, so no outcome leaves it on screen. The save methods
+ * differ only in form id, fields and in what the success dialog's OK button does.
  */
 package com.brilerio.android.nativecustomerapp.utils;
 
@@ -164,6 +165,172 @@
         // ProjectName is sent twice, under field39199 and field15730.
         builder.addFormDataPart("field39199", ProjectName);
         builder.addFormDataPart("field15730", ProjectName);  //Project Name
+        addStandardParts(builder);
+        builder.addFormDataPart("fieldid", "0");
+        // Ids in "mandatory" end with "/" and line up in order with the "@@"-terminated labels in
+        // "mandatorynames", so both lists must change together.
+        builder.addFormDataPart("mandatory", "15713/15715/15730/31228/");
+        builder.addFormDataPart("mandatorynames", "Party Name@@Mobile@@Project Name@@Source@@");
+        builder.addFormDataPart("field31229", "");
+        addTrailerParts(builder);
+        MultipartBody multipartBody = builder.build();
+
+        Call<ResponseBody> responseBodyCall = buildSaveCall(activity, "873",
+                "15713/33937/15715/39199/15730/34785/31228/31229/15716/", multipartBody);
+
+        // Recreating the activity redraws it from scratch, which clears the form just saved.
+        sendForm(activity, responseBodyCall, new Runnable() {
+            @Override
+            public void run() {
+                activity.recreate();
+            }
+        });
+    }
+    /**
+     * Sends a request record as form "1604" with today's date and the caller's member and unit
+     * codes. It goes through the same send, spinner and callback path as firstSave, but confirming
+     * success closes the activity rather than recreating it.
+     */
+    public static void saveRequest(final Activity activity, String UnitCode, String ParentProjectName,
+                                   String Remark,String MemberCode) {
+        // The pattern gives a two-digit day and month and a four-digit year, so the 7th of March
+        // becomes "07/03/" followed by the year, as sent in field31335.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+        SharedPreferences preferences = activity.getSharedPreferences("customerpp", Context.MODE_PRIVATE);
+        String CurrentDate = simpleDateFormat.format(new Date());
+
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        String FloatMate = "";
+        // For one specific cloudCode, matched ignoring case, field33836 carries a fixed name; for
+        // every other code it is sent empty.
+        if(preferences.getString("cloudCode", "").equalsIgnoreCase("kundan")){
+             FloatMate = "RIYA  MEHTA";
+        }
+        builder.addFormDataPart("matchingFields", "");
+        builder.addFormDataPart("formid", "1604");
+        addStandardParts(builder);
+        builder.addFormDataPart("dcombomasterid", "");
+        builder.addFormDataPart("fieldid", "0");
+
+        // Only member code and unit code are listed as mandatory, each id ending in "/" and
+        // matched by position to the labels on the next line.
+        builder.addFormDataPart("mandatory", "33830/33831/");   //  key value Member Code UnitCode
+        builder.addFormDataPart("mandatorynames", "Member Code@@Unit Code@@");
+        builder.addFormDataPart("field33830", MemberCode);
+        builder.addFormDataPart("field33831", UnitCode);  //  Unit code
+        builder.addFormDataPart("field31360", "Auto");
+        builder.addFormDataPart("field31335", CurrentDate);
+        builder.addFormDataPart("field33833", ParentProjectName); // Parent Name
+        builder.addFormDataPart("field31340", Remark);
+        builder.addFormDataPart("field33836", FloatMate);
+        builder.addFormDataPart("stateownerid", "291");
+        addTrailerParts(builder);
+        MultipartBody multipartBody = builder.build();
+
+
+
+        Call<ResponseBody> responseBodyCall = buildSaveCall(activity, "1604",
+                "33830/33831/31360/31335/33833/31340/33836/stateownerid/", multipartBody);
+        // request() builds the HTTP request without running it, so the URL and body can be logged
+        // before the call is enqueued.
+        Log.d("TAG", "saveRequest: "+responseBodyCall.request().url().toString());
+        Log.d("TAG", "saveRequest: body > "+responseBodyCall.request().body());
+
+        // Finishing closes this screen once the user confirms, so the saved request is not
+        // submitted twice from it.
+        sendForm(activity, responseBodyCall, new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner, enqueues the call and reports the outcome; both callbacks dismiss the
+     * spinner. On a 200 response a success dialog appears, and its OK button runs onConfirm
+     * before dismissing the dialog.
+     */
+    private static void sendForm(final Activity activity, Call<ResponseBody> responseBodyCall,
+                                 final Runnable onConfirm) {
+        final KProgressHUD progressHUD = KProgressHUD.create(activity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Please wait")
+                .setMaxProgress(100)
+                .show();
+
+        // The spinner is indeterminate, so this progress value is not what the user sees.
+        progressHUD.setProgress(90);
+        responseBodyCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                if(response.body() != null) {
+                    try {
+                        // The body is read in full here before the status check, and any read
+                        // failure lands in the catch, which shows the exception text.
+                        response.body().string();
+                        if (response.code() == 200) {
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("Record Save  successfully")
+                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The caller decides what confirming does, such as
+                                            // recreating or finishing the activity.
+                                            onConfirm.run();
+                                            dialog.dismiss();
+                                        }
+                                    })
+                                    .create().show();
+
+                        } else {
+                            Toast.makeText(activity, "Some thing wrong", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(activity, "Some thing wrong", Toast.LENGTH_SHORT).show();
+                }
+                progressHUD.dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Covers network or conversion failures, where no HTTP response exists; the toast
+                // shows only the throwable's message.
+                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                progressHUD.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the saveNextState call for one form, reading the server base URL, auth token and
+     * cloudCode from the "customerpp" preferences with empty defaults. The call is not run here.
+     */
+    private static Call<ResponseBody> buildSaveCall(Activity activity, String formId, String fieldList,
+                                                    MultipartBody multipartBody) {
+        SharedPreferences preferences = activity.getSharedPreferences("customerpp", Context.MODE_PRIVATE);
+
+        // With no stored Client_Server_URL the empty default is handed to getRetrofitInstance.
+        return RetrofitClientInstance.
+                getRetrofitInstance(preferences.getString("Client_Server_URL", "")).
+                create(Api.class).saveNextState(formId, preferences.getString("auth_token", ""),
+                preferences.getString("cloudCode", ""), fieldList, "null",
+                String.valueOf(0),
+                multipartBody);
+    }
+
+    /**
+     * Adds the empty and zero bookkeeping parts that every form sends after its own leading
+     * fields, in the order the server has always received them.
+     */
+    private static void addStandardParts(MultipartBody.Builder builder) {
         builder.addFormDataPart("showformid", "");
         builder.addFormDataPart("reportid", "");
         builder.addFormDataPart("historyid", "0");
@@ -180,203 +347,16 @@
         builder.addFormDataPart("changevalues", "");
         builder.addFormDataPart("nameofcompany", "");
         builder.addFormDataPart("dcomboeditid", "");
-        builder.addFormDataPart("fieldid", "0");
-        // Ids in "mandatory" end with "/" and line up in order with the "@@"-terminated labels in
-        // "mandatorynames", so both lists must change together.
-        builder.addFormDataPart("mandatory", "15713/15715/15730/31228/");
-        builder.addFormDataPart("mandatorynames", "Party Name@@Mobile@@Project Name@@Source@@");
-        builder.addFormDataPart("field31229", "");
+    }
+
+    /**
+     * Adds the closing parts that end every form, after the form's own trailing fields.
+     */
+    private static void addTrailerParts(MultipartBody.Builder builder) {
         builder.addFormDataPart("columnid", "36652");
         builder.addFormDataPart("formid", "null");
         builder.addFormDataPart("reportid", "null");
         builder.addFormDataPart("fieldid", "null");
         builder.addFormDataPart("display id", "null");
-        MultipartBody multipartBody = builder.build();
-
-        SharedPreferences preferences = activity.getSharedPreferences("customerpp", Context.MODE_PRIVATE);
-
-        // With no stored Client_Server_URL the empty default is handed to getRetrofitInstance.
-        Call<ResponseBody> responseBodyCall = RetrofitClientInstance.
-                getRetrofitInstance(preferences.getString("Client_Server_URL", "")).
-                create(Api.class).saveNextState("873", preferences.getString("auth_token", ""),
-                preferences.getString("cloudCode", ""), "15713/33937/15715/39199/15730/34785/31228/31229/15716/", "null",
-                String.valueOf(0),
-                multipartBody);
-
-        final KProgressHUD progressHUD = KProgressHUD.create(activity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Please wait")
-                .setMaxProgress(100)
-                .show();
-
-        // The spinner is indeterminate, so this progress value is not what the user sees.
-        progressHUD.setProgress(90);
-        responseBodyCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                if(response.body() != null) {
-                    try {
-                        // The body is read in full here before the status check, and any read
-                        // failure lands in the catch, which shows the exception text.
-                        response.body().string();
-                        if (response.code() == 200) {
-                            new AlertDialog.Builder(activity)
-                                    .setMessage("Record Save  successfully")
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Recreating the activity redraws it from scratch,
-                                            // which clears the form just saved.
-                                            activity.recreate();
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create().show();
-
-                        } else {
-                            Toast.makeText(activity, "Some thing wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity, "Some thing wrong", Toast.LENGTH_SHORT).show();
-                }
-                progressHUD.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Covers network or conversion failures, where no HTTP response exists; the toast
-                // shows only the throwable's message.
-                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                progressHUD.dismiss();
-            }
-        });
-    }
-    /**
-     * Sends a request record as form "1604" with today's date and the caller's member and unit
-     * codes. It follows the same send, spinner and callback flow as firstSave, but confirming
-     * success closes the activity rather than recreating it.
-     */
-    public static void saveRequest(final Activity activity, String UnitCode, String ParentProjectName,
-                                   String Remark,String MemberCode) {
-        // The pattern gives a two-digit day and month and a four-digit year, so the 7th of March
-        // becomes "07/03/" followed by the year, as sent in field31335.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-        SharedPreferences preferences = activity.getSharedPreferences("customerpp", Context.MODE_PRIVATE);
-        String CurrentDate = simpleDateFormat.format(new Date());
-
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        String FloatMate = "";
-        // For one specific cloudCode, matched ignoring case, field33836 carries a fixed name; for
-        // every other code it is sent empty.
-        if(preferences.getString("cloudCode", "").equalsIgnoreCase("kundan")){
-             FloatMate = "RIYA  MEHTA";
-        }
-        builder.addFormDataPart("matchingFields", "");
-        builder.addFormDataPart("formid", "1604");
-        builder.addFormDataPart("showformid", "");
-        builder.addFormDataPart("reportid", "");
-        builder.addFormDataPart("historyid", "0");
-        builder.addFormDataPart("gfileids", "");
-        builder.addFormDataPart("permission", "");
-        builder.addFormDataPart("firststate", "");
-        builder.addFormDataPart("username", "");
-        builder.addFormDataPart("companysubheading", "");
-        builder.addFormDataPart("userid", "");
-        builder.addFormDataPart("fieldValue", "");
-        builder.addFormDataPart("idselected", "0");
-        builder.addFormDataPart("idhidden", "0");
-        builder.addFormDataPart("savelisthidden", "");
-        builder.addFormDataPart("changevalues", "");
-        builder.addFormDataPart("nameofcompany", "");
-        builder.addFormDataPart("dcomboeditid", "");
-        builder.addFormDataPart("dcombomasterid", "");
-        builder.addFormDataPart("fieldid", "0");
-
-        // Only member code and unit code are listed as mandatory, each id ending in "/" and
-        // matched by position to the labels on the next line.
-        builder.addFormDataPart("mandatory", "33830/33831/");   //  key value Member Code UnitCode
-        builder.addFormDataPart("mandatorynames", "Member Code@@Unit Code@@");
-        builder.addFormDataPart("field33830", MemberCode);
-        builder.addFormDataPart("field33831", UnitCode);  //  Unit code
-        builder.addFormDataPart("field31360", "Auto");
-        builder.addFormDataPart("field31335", CurrentDate);
-        builder.addFormDataPart("field33833", ParentProjectName); // Parent Name
-        builder.addFormDataPart("field31340", Remark);
-        builder.addFormDataPart("field33836", FloatMate);
-        builder.addFormDataPart("stateownerid", "291");
-        builder.addFormDataPart("columnid", "36652");
-        builder.addFormDataPart("formid", "null");
-        builder.addFormDataPart("reportid", "null");
-        builder.addFormDataPart("fieldid", "null");
-        builder.addFormDataPart("display id", "null");
-        MultipartBody multipartBody = builder.build();
-
-
-
-        Call<ResponseBody> responseBodyCall = RetrofitClientInstance.
-                getRetrofitInstance(preferences.getString("Client_Server_URL", "")).
-                create(Api.class).saveNextState("1604", preferences.getString("auth_token", ""),
-                preferences.getString("cloudCode", ""), "33830/33831/31360/31335/33833/31340/33836/stateownerid/", "null",
-                String.valueOf(0),
-                multipartBody);
-        // request() builds the HTTP request without running it, so the URL and body can be logged
-        // before the call is enqueued.
-        Log.d("TAG", "saveRequest: "+responseBodyCall.request().url().toString());
-        Log.d("TAG", "saveRequest: body > "+responseBodyCall.request().body());
-
-        final KProgressHUD progressHUD = KProgressHUD.create(activity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Please wait")
-                .setMaxProgress(100)
-                .show();
-
-        progressHUD.setProgress(90);
-        responseBodyCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                if(response.body() != null) {
-                    try {
-                        response.body().string();
-                        if (response.code() == 200) {
-                            new AlertDialog.Builder(activity)
-                                    .setMessage("Record Save  successfully")
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Finishing closes this screen once the user confirms,
-                                            // so the saved request is not submitted twice from it.
-                                            activity.finish();
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create().show();
-
-                        } else {
-                            Toast.makeText(activity, "Some thing wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity, "Some thing wrong", Toast.LENGTH_SHORT).show();
-                }
-                progressHUD.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                progressHUD.dismiss();
-            }
-        });
     }
 }
